When the doctor search is already waiting for a response, any further search request is simply thrown away. If the response succeeds with a keyword that no longer matches the search box, the presenter reloads for the box's text, but it keeps no privilege id. If the request fails, or the response is empty, the newer search is lost and the user is left with the older result or an error page. The presenter should remember the latest search asked for while busy. Once the current response has been handled, it should run that search from page one, unless it repeats the one just done or another request is already running.

Today startRequest checks inRequesting under searchLock and returns at once when a request is in flight. The dropped call leaves no trace. onSuccess and onError both clear the flag through unlocked(), but nothing there looks at what was asked for in the meantime. The only catch-up is in refreshSearchResult. It compares the trimmed view text with searchKeyWord and calls loadFirstPage(false, newInputText) when they differ. That covers the success case for the keyword alone. It passes no second value, so startRequest then sets privilegeId to -1. It also never runs when the model is null, because onNetworkRequestSuccess shows the error view and returns early. And it never runs on onError.

The gap is that the parameters of the ignored call are lost. The fix is to keep them. A pendingQueryParams array, guarded by the same searchLock, gets the queryParams of any startRequest call that arrives while inRequesting is true. The latest call wins, because only the newest search matters to the user. After the response is handled, a replayPendingRequest helper takes the array and clears it under the lock. If there is something to replay, it calls loadFirstPage(false, pending). That loadFirstPage probably takes String varargs, since the keyword is already passed to it as a plain argument and startRequest receives String..., so passing the array keeps the keyword and the privilege id together.

I replay through loadFirstPage rather than calling startRequest directly with the saved array. pageIndex belongs to the paging base class, and a search for new text has to start from page one. Calling startRequest would send whatever pageIndex happens to be current. A pending call is also probably a load-more for the same keyword at times, and replaying that as page one would wipe the list the user is scrolling. So the replay is skipped when the pending keyword equals searchKeyWord and its parsed privilege id equals privilegeId. To compare ids the same way startRequest derives them, I pull the "second value or -1" rule into a small parsePrivilegeId helper and use it in both places. A bad number still throws NumberFormatException from Integer.valueOf, as before.

Ordering matters on the success path. onSuccess calls unlocked() first, then super.onSuccess, which probably leads to refreshSearchResult. If the view text changed, that method already starts a first-page load, which sets inRequesting again. So replayPendingRequest runs after super.onSuccess and drops the pending array whenever inRequesting is true. The in-flight reload already carries the newest text, and its own response goes through the same check again. On onError the replay runs after unlocked(), so nothing stands in its way.

Take a concrete case. A search for "ab" is in flight and the user types "abc", so the base class calls startRequest("abc"). Today that call returns and is gone. If "ab" then fails, the screen shows the error for "ab" and stays there. With the change, pendingQueryParams holds ["abc"], onError clears the flag, and replayPendingRequest sees "abc" differ from "ab" and loads page one for "abc". If "ab" succeeds instead, refreshSearchResult reloads "abc" itself, the flag is set again, and the pending copy is dropped, so no second request goes out.

A second case is ("heart", "7") in flight while ("heart", "3") arrives. Today the second call vanishes and the list stays filtered by privilege 7. With the change the keywords match but parsePrivilegeId gives 3 against 7, so page one loads with ("heart", "3"). A repeated ("heart", "7") is left alone.

Edge cases: an empty pending array can still be stored, since startRequest saves queryParams before it ever reads queryParams[0], so the helper returns early on it. The keyword is compared as given. refreshSearchResult compares a trimmed view text against the untrimmed searchKeyWord, which suggests the base probably passes trimmed keywords already. The comment on inRequesting says ignored calls are dropped, so it has to describe the new behaviour. The onSuccess comment also has to say why the replay comes after the base handling.

A test should pin down four things. A failure with a newer keyword pending triggers exactly one first-page load for it. A success whose view text changed produces one reload, not two. A pending call identical to the finished one is not replayed. A pending call that only changes the privilege id is replayed with that id.

@@ -31,10 +31,16 @@
     private String serviceAgreementAddress;
     private int type;
     /**
-     * Guarded by searchLock; true from startRequest until onSuccess or onError, and any
-     * startRequest call made while it is true is ignored.
+     * Guarded by searchLock; true from startRequest until onSuccess or onError. A startRequest
+     * call made while it is true is not sent; its parameters are kept in pendingQueryParams
+     * (the latest call wins) and loaded as a first page once the response has been handled.
      */
     private boolean inRequesting = false;
+    /**
+     * Guarded by searchLock; the parameters of the latest startRequest call made while a
+     * request was in flight, or null.
+     */
+    private String[] pendingQueryParams;
     private final Object searchLock = new Object();
 
     private String searchKeyWord;
@@ -50,6 +56,7 @@
     protected void startRequest(String... queryParams) {
         synchronized (searchLock) {
             if (inRequesting) {
+                pendingQueryParams = queryParams;
                 return;
             }
         }
@@ -61,12 +68,7 @@
         // queryParams[0] is the keyword and must be present; a second value is parsed as the
         // privilege id, e.g. ("heart", "7") gives 7, and without it the id is -1.
         searchKeyWord = queryParams[0];
-
-        if (queryParams.length > 1) {
-            privilegeId = Integer.valueOf(queryParams[1]);
-        } else {
-            privilegeId = -1;
-        }
+        privilegeId = parsePrivilegeId(queryParams);
         // Page size is fixed at 20; pageIndex comes from the paging base class.
         dataSource.searchInChargeDoctors(privilegeId, searchKeyWord, pageIndex, 20)
                 .subscribeOn(Schedulers.io())
@@ -77,9 +79,11 @@
     @Override
     public void onSuccess(@NonNull SearchInChargeDoctorsModel model) {
         // The flag is cleared before the base handling, so any new request started while the
-        // result is processed is not ignored as in flight.
+        // result is processed is not ignored as in flight; a pending request is replayed after
+        // it, and only if no such request was started.
         unlocked();
         super.onSuccess(model);
+        replayPendingRequest();
     }
 
     @Override
@@ -121,12 +125,36 @@
     public void onError(@NonNull Throwable e) {
         super.onError(e);
         unlocked();
+        replayPendingRequest();
     }
 
     private void unlocked() {
         synchronized (searchLock) {
             inRequesting = false;
         }
+    }
+
+    /**
+     * Loads page one for the parameters of a call ignored while the last request ran, unless a
+     * new request is already in flight or the parameters match the request just handled.
+     */
+    private void replayPendingRequest() {
+        String[] pending;
+        synchronized (searchLock) {
+            pending = inRequesting ? null : pendingQueryParams;
+            pendingQueryParams = null;
+        }
+        if (pending == null || pending.length == 0) {
+            return;
+        }
+        if (TextUtils.equals(pending[0], searchKeyWord) && parsePrivilegeId(pending) == privilegeId) {
+            return;
+        }
+        loadFirstPage(false, pending);
+    }
+
+    private static int parsePrivilegeId(String... queryParams) {
+        return queryParams.length > 1 ? Integer.valueOf(queryParams[1]) : -1;
     }
 
     @Override
